The multi-value key lookup in the value definition client returns null when the server answers without a body. Callers naturally treat the result as a list, calling size() or iterating it, and a null there crashes. A key with no values should give an empty list instead, so the method never returns null and callers need no special case for a definition that currently offers nothing.

Today getValuesByKey POSTs the LiteralMap context through RestTemplate.exchange and receives a ResponseEntity of Resources of PermissibleValue. It then checks response.getBody(): if the body is non-null, each element goes through PERMISSIBLE_VALUE_TO_LITERAL into a list, and otherwise the method returns null. That null mirrors getValueByKey, where a null for a missing single value is reasonable. For a multi-value lookup, though, "no values" and "no body" mean the same thing to a caller, and null only moves the check onto every caller. The integration test already does getValuesByKey("forests", context).size() and expects 0. That works only while the server sends an empty Resources document. If it answers with an empty body, for example a 204, the same call throws a NullPointerException inside the caller.

I want the list lookup to state and keep a simple contract: it never returns null. I prefer returning a fresh ArrayList of Literal over Collections.emptyList(). CollectionBuilder's toList() probably hands back an ordinary mutable list, and a caller that appends to the result should not find it fails only in the empty case. I also read the body into a local once instead of calling response.getBody() twice. This keeps the null check and the mapping working on the same value and makes the early return read naturally. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

I leave getValueByKey alone. A single literal has no natural empty value, so null there is a meaningful answer and its callers may depend on it. The class comment does not describe that null-for-null behaviour at all, so it stays accurate. The javadoc of getValuesByKey changes to say the result is never null, and the comment above the return changes because it currently says a null body returns null.

Two examples. With key "domains" and a body holding one PermissibleValue whose underlying value is the string literal "acme.com", both the present and the new code return a one-element list with that literal. With key "forests" and no body at all, the present code returns null and the caller's size() fails. The new code returns an empty list, so size() gives 0. With an empty Resources body, both versions already return an empty list through the transformation, so nothing changes there.

A test should cover the no-body case by stubbing the endpoint to answer without content and asserting that the result is non-null and empty. It should also check that the one-value case still maps to the same literal. Since the returned list is meant to be usable like any other, the test can also add an element to the empty result to confirm it is mutable.

@@ -19,6 +19,7 @@
 import com.vmware.vcac.platform.util.Transformation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -96,7 +97,8 @@
 
 
    /**
-    * get all possible values of a multivalue value definition based on its key
+    * get all possible values of a multivalue value definition based on its key; the result is
+    * never null, a response without a body gives an empty list
     */
    public List<Literal> getValuesByKey (String key, LiteralMap literalContext) {
       // The path is appended to the client root unexpanded, and exchange then fills {key}; for
@@ -107,12 +109,13 @@
                   HttpMethod.POST, new HttpEntity<LiteralMap>(literalContext),
                   PERMISSIBLE_VALUE_LIST, key);
 
-      // A null body returns null; otherwise each element is mapped through
-      // PERMISSIBLE_VALUE_TO_LITERAL.
-      return (response.getBody() != null)
-            ? CollectionBuilder.create(response.getBody()).transform(PERMISSIBLE_VALUE_TO_LITERAL)
-                  .toList()
-            : null;
+      // A missing body means the definition offers no values, so an empty list is returned rather
+      // than null; otherwise each element is mapped through PERMISSIBLE_VALUE_TO_LITERAL.
+      Resources<PermissibleValue> body = response.getBody();
+      if (body == null) {
+         return new ArrayList<Literal>();
+      }
+      return CollectionBuilder.create(body).transform(PERMISSIBLE_VALUE_TO_LITERAL).toList();
    }
 
    /**
